The store list command is harder to maintain than its small job warrants. Success delivery looks the callback up twice and has to close its method trace on two separate exits, while the sending step mixes filling in request fields with the network call. Simplify both so each concern reads on its own and a trace cannot easily be left open. Requests and callback results must stay as they are.

In dispatchSuccess the trace opened with AppMethodBeat.i(122315) is closed in two places: once inside the null check before the early return, and once after the delivery. Every exit needs its own matching AppMethodBeat.o, so anyone adding another condition has to remember a third. The method also calls getCallback() once for the null check and again for the delivery, where the cast and the call are packed into one expression. The guard therefore protects a different read from the one that is used.

I read the callback once into a local of type FindAllStoreCallback and deliver only when it is not null. Casting null is harmless in Java, so moving the cast ahead of the check adds no failure when nothing is set, and a callback of the wrong type still ends in a ClassCastException. With the early return gone, one closing call serves both paths. A try/finally would also give a single exit, but it would close the trace when onSuccess throws, which does not happen today, so I leave that alone. The raw List cast on getData() stays too, because I would have to check the declared type of that field before dropping it.

In callApi, four of the statements only create and populate the FindAllStoreRequest, and the one that matters to the flow is the send. I move the populating into a private helper that takes the LoginInfo and returns the finished request. The helper gets no trace pair of its own: it runs between the existing i(122314) and o(122314), so its time still counts there, and I avoid making up a new method id. I keep the send statement as it stands, so the request is still complete before the platform component and the maintenance URL are looked up.

Take cityCode "0571", tabCityCode never set, and a token "abc". Today the request carries "0571", null and "abc"; with the helper it carries the same three values, since no defaulting or checking is introduced. On the success side, a response whose data is null gives onSuccess(null) both before and after. With no callback set, both forms return quietly without touching the response, because getData() is still evaluated only inside the non-null branch. I add that last case to the comment on dispatchSuccess, as it is part of the contract.

StoreRepository registers an anonymous FindAllStoreCallback through setCallback, and nothing it relies on changes: the interface, the constructor and the protected method signatures keep their shape. A test should pin down that the three request fields arrive unchanged, including a null tab city code, that a registered callback receives exactly the payload once, null included, and that a success without a callback does not throw.

@@ -43,27 +43,35 @@
 
     /**
      * The data field is cast to a raw List and passed to onSuccess without any element check, so a
-     * null payload reaches the callback as null.
+     * null payload reaches the callback as null. Does nothing when no callback is set.
      */
     protected void dispatchSuccess(FindAllStoreResponse findAllStoreResponse) {
         AppMethodBeat.i(122315);
-        if (getCallback() == null) {
-            AppMethodBeat.o(122315);
-            return;
+        FindAllStoreCallback callback = (FindAllStoreCallback) getCallback();
+        if (callback != null) {
+            callback.onSuccess((List) findAllStoreResponse.getData());
         }
-        ((FindAllStoreCallback) getCallback()).onSuccess((List) findAllStoreResponse.getData());
         AppMethodBeat.o(122315);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         AppMethodBeat.i(122314);
-        FindAllStoreRequest findAllStoreRequest = new FindAllStoreRequest();
-        findAllStoreRequest.setCityCode(this.cityCode);
-        findAllStoreRequest.setTabCityCode(this.tabCityCode);
-        findAllStoreRequest.setToken(loginInfo.getToken());
+        FindAllStoreRequest findAllStoreRequest = buildFindAllStoreRequest(loginInfo);
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), findAllStoreRequest, callback);
         AppMethodBeat.o(122314);
+    }
+
+    /**
+     * Copies both city codes and the login token into a new request. The city codes are not
+     * checked, so one that was never set is sent as null.
+     */
+    private FindAllStoreRequest buildFindAllStoreRequest(LoginInfo loginInfo) {
+        FindAllStoreRequest request = new FindAllStoreRequest();
+        request.setCityCode(this.cityCode);
+        request.setTabCityCode(this.tabCityCode);
+        request.setToken(loginInfo.getToken());
+        return request;
     }
 
     @Override
